Annotation names, descriptions, owners, parent ids and tags are free strings, and they go into the annotation XML exactly as stored. If one contains a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, the resulting document cannot be parsed, and everything else in it is lost too. We want the annotation's own text always to be legal XML. Line-breaking controls should survive as line breaks, broken surrogate halves should show as the Unicode replacement character, and other illegal characters should disappear. Legal text must come out unchanged. Nested contexts are out of scope.

The serializer takes strings from the annotation and hands them straight to dom4j. The parent id, secondary parent id, name, description and owner each go through addText, and a tag's name and value go through setText. Nothing between the getter and the element looks at what characters the string holds.

That is fine for markup. The comment beside the tag value already says that setting the value as text means markup characters are escaped and not parsed. Escaping only helps with characters XML can represent, though. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, and it also rules out surrogate code points, U+FFFE and U+FFFF. Writing a forbidden character as a numeric reference does not help, because the reference is just as ill-formed as the raw character.

So the failure is out of proportion to its cause. The element tree builds without complaint, since as far as I know dom4j does not check text content when it is added, and the trouble only appears when a consumer parses the written document. A conforming parser must stop at the first illegal character, so one stray control in one description costs the reader the whole document, including any other annotations placed in it.

These characters are not exotic. Word processors use the vertical tab as a soft line break, and it survives copy and paste. Form feeds come along with text taken from paged documents. A lone surrogate appears when something cuts a string by char count through the middle of a supplementary character. Names, descriptions and tags are the sort of values people type or paste, so this serializer is a natural place to expect them.

I considered throwing AnnotationServiceException, which convert already declares. That gives a clear error, but the user still cannot read the annotation, and the cause is stored data they may have no way to see. Reading should degrade gently, so I prefer to deliver the text with the unrepresentable part dealt with.

I also considered replacing every illegal character with one fixed substitute. Dropping them all would turn a description holding "Step one", a vertical tab and "Step two" into "Step oneStep two", which damages it. Putting a visible mark in place of every NUL would clutter text with symbols for something that never had an appearance. The characters differ in what they meant, so I treat them in three groups: vertical tab and form feed become a line feed, an unpaired surrogate becomes U+FFFD because a real character was lost there, and the remaining controls and noncharacters are left out.

The work sits in a private static method, toXmlText, with small predicates for the legal range, the line-breaking controls and the surrogates. Keeping it in this class keeps the behaviour limited to annotations. Other serializers may well have the same gap, but I would want to check each one's text before sharing a rule with it. In particular, the nested context is built by whichever serializer the factory maps to its class, so its content is not covered by this work.

The scan has to go by code point and not by char. A supplementary character such as an emoji is stored as two surrogates, and a char-by-char test would reject both halves of perfectly legal text. With codePointAt, a proper pair comes back as one value at or above U+10000, which is legal, while an unpaired half comes back as its own surrogate value and is recognised as broken. Advancing by Character.charCount keeps the index right in both cases.

Take the description "Step one", U+000B, "Step two". Today the element's text contains U+000B and the written document is not well-formed. With the new code the text is "Step one", a line feed, "Step two". A tag value of "blue" followed by U+0000 reaches setText with the NUL in it today and reaches it as "blue" afterwards. A name of "Plan " followed by a lone U+D83D becomes "Plan " followed by U+FFFD.

For legal input, take the name "R&D <draft>" with a tab after it. Every character is in the allowed set, so each is appended as it stands and an equal string comes out. The ampersand and angle brackets are deliberately left for the existing text handling to escape. Escaping them in the new method as well would double-escape them and change what clients read.

Null needs care in the tags. The name, description, owner and parent id calls are each behind a null check, but the tag name and value are passed on without one. If the method dereferenced its argument, a null tag value would fail in a new place, whatever dom4j does with it today. I therefore return null for null, so setText receives precisely what it receives now and this work takes no position on that case.

A string made up only of dropped characters becomes empty. For a name or owner that yields an empty element, which the convert comment already allows for a null value. For the secondary parent id the element is still added, because the check is on the stored value, and it would simply have no text. I think that is honest: a value was there, and none of it could be carried. The comment on convert should say so.

Parent ids deserve a second thought, because a changed identifier no longer matches its source exactly. But an id with an illegal character cannot be expressed in XML 1.0 in any form, so the real alternative is an unreadable document. Ids made of ordinary characters are unaffected. I include them and the owner so that the guarantee covers every free string the annotation itself supplies.

A test should convert an annotation with each kind of bad character in each of these fields, write the element out, parse it back and compare the text. It should pin the vertical tab and form feed to a line feed, NUL and U+FFFF to nothing, and a high or low surrogate on its own to U+FFFD. It should also pin what must not move: tab, line feed, markup characters and an emoji. Carriage return is best checked on the element itself, since XML parsers normalise line endings when reading.

@@ -4,7 +4,9 @@
  * the requesting user, and optional name/value tags. The nested context is produced through the
  * shared SerializerFactory with the same SerializerContext, so it is handled by whatever
  * serializer the factory maps to the context's class. The SerializerContext also supplies the time
- * zone and content locale used for the user-facing times.
+ * zone and content locale used for the user-facing times. The annotation's own strings may hold
+ * characters that XML 1.0 does not allow; these are replaced or left out here so that the element
+ * can always be written as a well-formed document.
  */
 package com.ibm.norbevia.internal.annotations.convert.serialize;
 
@@ -31,6 +33,12 @@
 	 */
 	private SerializerContext context;
 
+	/**
+	 * Stands in for half of a surrogate pair whose other half is missing, so that the reader can
+	 * see that a character was lost.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	public AnnotationSerializer(Annotation annotation, SerializerContext context, SerializerFactory factory) 
 	{
 		this.annotation = annotation;
@@ -42,6 +50,10 @@
 	 * Children are appended in a fixed order. The parent id, name, description and owner elements
 	 * are always present but left empty when the value is null, while secondary parent id, context
 	 * and tags appear only when there is something to put in them.
+	 * 
+	 * The ids of the parents, the name, description, owner and tags are passed through
+	 * {@link #toXmlText(String)}. A value made up only of characters that XML cannot carry
+	 * therefore gives an element without text.
 	 */
 	public Element convert() throws AnnotationServiceException 
 	{
@@ -56,13 +68,13 @@
 		Element parentid = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_PARENTID);
 		if (annotation.getParentId() != null) 
 		{
-			parentid.addText(annotation.getParentId());
+			parentid.addText(toXmlText(annotation.getParentId()));
 		}
 		
 		if (annotation.getSecondaryParentId() != null) 
 		{
 			Element secondarypid = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_SECONDARY_PARENTID);
-			secondarypid.addText(annotation.getSecondaryParentId());
+			secondarypid.addText(toXmlText(annotation.getSecondaryParentId()));
 		}
 		
 		Element locale = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_LOCALE);
@@ -73,13 +85,13 @@
 		Element name = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_NAME);
 		if (annotation.getText().getName() != null) 
 		{
-			name.addText(annotation.getText().getName());
+			name.addText(toXmlText(annotation.getText().getName()));
 		}
 		
 		Element desc = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_DESCRIPTION);
 		if (annotation.getText().getDescription() != null) 
 		{
-			desc.addText(annotation.getText().getDescription());
+			desc.addText(toXmlText(annotation.getText().getDescription()));
 		}
 		
 		Element ctime = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_CREATIONTIME);
@@ -93,7 +105,7 @@
 		Element owner = annotationElement.addElement(XMLSOAPHelper.ANNOTATION_OWNER);
 		if (annotation.getOwner() != null) 
 		{
-			owner.addText(annotation.getOwner());
+			owner.addText(toXmlText(annotation.getOwner()));
 		}
 
 		if (annotation.getContext() != null) 
@@ -129,11 +141,11 @@
 				AnnotationProperty prop = propertyIt.next();
 				Element tagElt = tagsElt.addElement(XMLSOAPHelper.ANNOTATION_TAG);
 				Element tagNameElt = tagElt.addElement(XMLSOAPHelper.ANNOTATION_TAG_NAME);
-				tagNameElt.setText(prop.getName());
+				tagNameElt.setText(toXmlText(prop.getName()));
 				Element tagValueElt = tagElt.addElement(XMLSOAPHelper.ANNOTATION_TAG_VALUE);
 				// Tag values are set as text so markup characters in them are escaped and kept as
 				// text rather than parsed.
-				tagValueElt.setText(prop.getValue());
+				tagValueElt.setText(toXmlText(prop.getValue()));
 			}
 			
 		}
@@ -142,4 +154,62 @@
 		annotationElement.detach();
 		return annotationElement;
 	}
+
+	/**
+	 * Returns the value with every character that XML 1.0 does not allow taken care of. Vertical
+	 * tabs and form feeds become line feeds, unpaired surrogates become the replacement character,
+	 * and all other illegal characters are left out. Legal text, including markup characters, is
+	 * kept as it is, and null is returned as null.
+	 */
+	private static String toXmlText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// go by code point so that complete surrogate pairs are seen as one legal character
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+			else if (isLineBreakingControl(codePoint))
+			{
+				text.append('\n');
+			}
+			else if (isSurrogate(codePoint))
+			{
+				text.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	private static boolean isLineBreakingControl(int codePoint)
+	{
+		// vertical tab and form feed
+		return codePoint == 0xB || codePoint == 0xC;
+	}
+
+	private static boolean isSurrogate(int codePoint)
+	{
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	}
 }
